Each time the ticket detail view is rebuilt, for example when the user comes back to it from the back stack, the ticket items are run through the transit conversion again. The items are the same objects, so the conversion should happen only once per fragment.

Both list setup methods call getOutbound().convertToTransitTicket() on the ticket item right before they read getTransitTickets(). They are reached through setups() from onViewCreated. The ticket items are fields filled in onCreate from the arguments, so they live as long as the fragment instance, not as long as its view. When the fragment's view is destroyed and created again, which happens when it returns from the back stack or is reattached by a pager, onCreate does not run again but onViewCreated does. The same objects are then converted a second time. The clone in newInstance protects the caller's item, but it does not protect against repeated conversion inside the fragment.

I move the conversion into onCreate, right after the items are read from the arguments. After that, the setup methods only read getTransitTickets(). onCreate runs once per fragment instance, and that is the lifetime of the fields being converted. I considered skipping the conversion when getTransitTickets() already holds data. That would depend on what the list holds before conversion, which I cannot assume. Converting eagerly in newInstance is also risky, because it depends on the converted list surviving parceling. I keep the existing null checks: each item is converted only when it is present, as it is today.

The ordering comment in the return setup would become false, so I replace it with a note that the list was filled in onCreate. Nothing else changes: the views, visibilities, adapters and arguments stay as they are, and setups() still guards each list. Whether convertToTransitTicket is non-idempotent still has to be checked in the model. Even if it is idempotent, running it once is cheaper and easier to reason about. A test should create the fragment, destroy and recreate its view, and assert that the departure adapter's item count does not change.

Example: a round trip whose outbound leg has two transit segments is opened, the user navigates forward and then back. Today the conversion runs twice on the same object. If the conversion appends, the departure list probably shows four rows on return. With the conversion in onCreate it runs once, and the list keeps two rows after any number of view recreations. A one-way ticket behaves the same way, with only the outbound item converted.

@@ -111,9 +111,7 @@
         recyclerViewReturn.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (ticketInboundItem != null) {
-            // convertToTransitTicket is called just before getTransitTickets is read, so keep that
-            // order when changing this code.
-            ticketInboundItem.getOutbound().convertToTransitTicket();
+            // getTransitTickets is already filled here, because onCreate runs the conversion once.
             NewListTicketInfoAdapter adapter = new NewListTicketInfoAdapter(
                     ticketInboundItem.getOutbound().getTransitTickets(), ticketInboundItem.isPartnerShip(), ticketInboundItem.getPartnerShipAirlineName());
             recyclerViewReturn.setAdapter(adapter);
@@ -128,7 +126,6 @@
         recyclerViewDeparture.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (ticketOutboundItem != null) {
-            ticketOutboundItem.getOutbound().convertToTransitTicket();
             NewListTicketInfoAdapter adapter = new NewListTicketInfoAdapter(
                     ticketOutboundItem.getOutbound().getTransitTickets(), ticketOutboundItem.isPartnerShip(), ticketOutboundItem.getPartnerShipAirlineName());
             recyclerViewDeparture.setAdapter(adapter);
@@ -192,6 +189,17 @@
             ticketInboundItem = getArguments().getParcelable(KEY_TICKET_ITEM_INBOUND);
         }
 
+        // Converted once per fragment instance and not on every view creation, because these items
+        // outlive the view when the fragment comes back from the back stack. The list setups then
+        // only read getTransitTickets.
+        if (ticketOutboundItem != null) {
+            ticketOutboundItem.getOutbound().convertToTransitTicket();
+        }
+
+        if (ticketInboundItem != null) {
+            ticketInboundItem.getOutbound().convertToTransitTicket();
+        }
+
     }
 
     @Override
